Saving a violation reform record works out which existing attachments the user removed by checking whether any remaining photo path merely contains the attachment's stored path. A removed attachment can survive because another photo's path happens to contain its path, for example 2/a.jpg inside 12/a.jpg. Dropping a photo that was never uploaded also queues the literal id "null" for deletion on the server. A photo should count as kept only when its exact shown path is still there, and only attachments that have a server id should be sent for deletion.

The constructor fills imagePaths from the static attachments list. An attachment with no check list id, no id and no mxVirtualId is taken as not yet saved and goes in under its raw local path. Every other attachment has its backslashes turned into slashes, both in the stored attachment and in what is shown, and goes in as AppConfig.appApiUrl followed by that stored path. The photo adapter gets imagePaths, and the user can remove entries from it or add new ones.

At save time the loop over attachments asks whether any string in imagePaths contains a.getAttachment() through indexOf. If none does, it queues a.getId() + "" for deletion. The comment explains the choice: the shown path is a full URL while the stored attachment is only the relative part, so an exact comparison against the stored value would never match. Containment was the shortcut that made that work.

That shortcut is too loose. Take two saved attachments, id 5 stored as 2/a.jpg and id 6 stored as 12/a.jpg. The constructor shows them as appApiUrl + "2/a.jpg" and appApiUrl + "12/a.jpg". The user removes the first photo, so imagePaths holds only appApiUrl + "12/a.jpg". The loop then finds "2/a.jpg" inside that string, marks attachment 5 as kept, and never deletes it. The same thing happens whenever a stored path is a tail of any other shown path, including a newly picked local photo whose absolute path ends the same way. Nothing in the present lines stops this.

The second weakness is in the deletion branch. It adds a.getId() + "" without looking at the id. For an attachment that was never uploaded, which the constructor itself treats as having a null id, removing its photo produces the string "null" in delIds. The same is true for an attachment that has a checkListId or an mxVirtualId but no id. That string then goes into DeleteFilesFunction. It probably ends up in a delete request for an id that cannot exist. At best that is a wasted call, and at worst it fails the whole chain before the pictures are uploaded.

The clean fix is to compare what was actually shown rather than a fragment of it. The constructor already defines the shown path by a rule: the local path for an unsaved attachment, and the API base URL plus the slash-normalised stored path for a saved one. I want that rule written once, in a small static helper that returns the shown path of an attachment, or null when it has no path. The saved-or-not test used by the constructor goes into a second helper beside it, so the two places cannot drift apart. The constructor then normalises the stored attachment as before and adds whatever the helper returns. The save loop asks imagePaths.contains for that same string. Because the replace of backslashes is idempotent, calling the helper after the constructor has already normalised the attachment gives the same string the constructor added.

I considered other fixes that the code seems to invite. One is to strip the API base URL from each image path and compare the remainder exactly with the stored attachment. That does not work for unsaved attachments, which are shown under local paths with no prefix. It would also mean depending on the exact form of appApiUrl at two distant places. Another is to keep a parallel list that pairs each shown path with its attachment, built in the constructor. That works, but it adds a second piece of state that would have to be kept in step with a static list shared by all instances. Recomputing the shown path from the attachment needs no extra state and reads the same rule the constructor used.

For deletion, the rule becomes that only an attachment with a non-null id is queued. The comparison already shows that its photo is gone. An unsaved attachment has nothing on the server to remove, so dropping its photo simply means it is not uploaded. The pictures that are uploaded are probably taken from the adapter's photo paths rather than from attachments. An attachment with only a checkListId or an mxVirtualId cannot be named to the delete call either. Queuing "null" for it was never useful, so it is skipped too.

Edge cases I checked against the current behaviour:

- An attachment whose stored path is null is skipped today by the explicit null check. It stays skipped, because the helper returns null for it.
- An attachment whose stored path is the empty string is not shown by the constructor. Today the save loop keeps it, since indexOf of "" is 0. The helper treats an empty path as never shown, and the loop moves past it without queuing anything, so it is still kept.
- Two attachments with the same stored path both land in imagePaths under the same string, as they do today. Removing one copy through the adapter leaves the other string present, so both are kept. That is the same outcome the containment check gives, and it is no worse than today.

The examples under the new rule work out like this. With ids 5 and 6 as above and only the 12/a.jpg photo left, the shown path appApiUrl + "2/a.jpg" is not in imagePaths, so "5" is queued. Attachment 6 matches exactly and is kept, so delIds is ["5"] where today it is empty. In the second example an unsaved attachment has the local path /sdcard/DCIM/p.jpg, and the user removes its photo and keeps the rest. Today delIds gets "null". Under the new lines the exact path is missing, the id is null, and nothing is queued. If the user keeps every photo, both versions give an empty delIds, so the ordinary save is unchanged.

The rest of the save path does not change. The empty imagePaths check and its toast still come first. showDialog, the reset of uploading and the chain through DeleteFilesFunction, ValidatedPicUploadMapper and CheckListSubmitFunc on the io scheduler stay as they are. The chain still receives a String array of ids, so its input type and the protocol to the server are untouched. Only the contents differ, and only in the two cases above. The constructor still mutates saved attachments so their stored path uses forward slashes. Other code that reads the static attachments afterwards therefore sees the same values it sees today.

Comments have to follow the code. The class header says the screen saves by deleting dropped attachments. I will sharpen that to say it deletes the saved attachments whose photos were removed. The javadoc on attachments will say that save() matches each one by the exact path it was shown under. The imagePaths field will get a note that its entries are those exact shown paths plus any new local photos. The old comment in the save loop claims that containment is what lets a full URL match. It becomes false and is replaced by one that explains the exact match and why a merely containing path no longer keeps an attachment.

A test should pin down a few things. Two saved attachments whose stored paths are 2/a.jpg and 12/a.jpg, with only the second photo left, must yield exactly one deletion id, the first one's. An unsaved attachment whose photo is removed must yield no deletion id, and in particular never the string "null". A saved attachment stored with backslashes must still count as kept when its photo remains, which confirms that the helper and the constructor normalise the same way. Keeping every photo must yield an empty list.

@@ -1,7 +1,8 @@
 /*
  * Edits a violation reform record: it shows existing and newly picked photos and records the check
- * result, rectify type and selected people. It saves by deleting dropped attachments, uploading
- * pictures and submitting the check list in one RxJava chain. attachments, checkList, checkResult
+ * result, rectify type and selected people. It saves by deleting the saved attachments whose
+ * photos were removed, uploading pictures and submitting the check list in one RxJava chain.
+ * attachments, checkList, checkResult
  * and rectifyType are static, so all instances share them; attachments is read in the constructor,
  * and checkList is cleared when the view is destroyed. Selected people arrive from
  * PeopleSelectViewModel as a SYSUSERSELECTMUTIL event, received while the view is registered with
@@ -47,7 +48,8 @@
 public class ViolationReformViewModel extends BaseViewModel<CheckListSaveService> {
     /**
      * Read by the constructor; when null it is replaced with an empty list so save() can iterate
-     * it.
+     * it. save() matches each attachment against imagePaths by the exact path the constructor
+     * showed it under, never by a part of that path.
      */
     public static List<CheckAttachment> attachments;
     public static CheckList checkList;
@@ -71,6 +73,9 @@
     @Deprecated
     public boolean changed = false;
 
+    /**
+     * The exact shown path of every kept attachment, plus the local paths of newly picked photos.
+     */
     public ArrayList<String> imagePaths = new ArrayList<>(1);
 
     public ObservableField<PhotoSelectAdapter> imageAdapter = new ObservableField<>();
@@ -86,16 +91,15 @@
                 if (TextUtils.isEmpty(url)) {
                     continue;
                 }
-                // attachments not yet saved keep their local path
-                if (a.getCheckListId() == null && a.getId() == null && a.getMxVirtualId() == null) {
-                    imagePaths.add(url);
-                } else {
+                if (isSaved(a)) {
                     // For saved attachments, backslashes become slashes in the stored attachment,
                     // which is then shown through the API base URL; for example, upload\a.jpg
                     // becomes AppConfig.appApiUrl + upload/a.jpg.
                     a.setAttachment(url.replace("\\", "/"));
-                    imagePaths.add(AppConfig.appApiUrl + a.getAttachment());
                 }
+                // attachments not yet saved keep their local path; shownPath applies the same
+                // rule that save() uses to recognise the photo again
+                imagePaths.add(shownPath(a));
             }
         } else {
             attachments = new ArrayList<>();
@@ -117,19 +121,20 @@
         showDialog();
         List<String> delIds = new ArrayList<>();
         for (CheckAttachment a : attachments) {
-            if (a.getAttachment() == null) {
+            String shown = shownPath(a);
+            if (shown == null) {
+                // never shown, so the user cannot have removed it
                 continue;
             }
-            boolean toBeDeleted = true;
-            for (String url : imagePaths) {
-                // An attachment is kept if any image path contains its stored path, so a full URL
-                // built in the constructor still matches. Unmatched attachments have their ids
-                // queued for deletion.
-                if (url.indexOf(a.getAttachment()) >= 0) {
-                    toBeDeleted = false;
-                }
-            }
-            if (toBeDeleted) {
+            // An attachment is kept only if its exact shown path is still among the image paths.
+            // A path that merely contains the stored path, such as 12/a.jpg for 2/a.jpg, does not
+            // keep it.
+            if (imagePaths.contains(shown)) {
+                continue;
+            }
+            // Only attachments with a server id are queued for deletion; a removed photo that
+            // was never uploaded has nothing to delete.
+            if (a.getId() != null) {
                 delIds.add(a.getId() + "");
             }
         }
@@ -145,6 +150,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new CheckSaveCallback(this));
+    }
+
+    /**
+     * An attachment counts as saved once it has a check list id, an id or an mxVirtualId; only
+     * unsaved attachments are shown from their local path.
+     */
+    private static boolean isSaved(CheckAttachment a) {
+        return a.getCheckListId() != null || a.getId() != null || a.getMxVirtualId() != null;
+    }
+
+    /**
+     * Returns the exact path under which the constructor puts this attachment into imagePaths,
+     * or null when the attachment has no path and so is never shown.
+     */
+    private static String shownPath(CheckAttachment a) {
+        String url = a.getAttachment();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (!isSaved(a)) {
+            return url;
+        }
+        return AppConfig.appApiUrl + url.replace("\\", "/");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
